The adapter that listens for lock state changes passes on every monitored state the cache reports as changed: operation, override, handle and error. An integration that only cares about some of these still gets all the callbacks and has to ignore the rest itself.

Make it possible to choose, when the adapter is set up, which monitored states reach the callbacks. A state that is left out should stay completely silent, yet the session's lock state cache must still follow it. Setups that choose nothing must keep getting all four states exactly as today.

Today the adapter has no say in what it forwards. The event handler passes the decoded `ThingRpcLockState` to `session.updateLockStateCache`, takes the returned `changedStates`, and runs a `when` over every entry. The returned collection alone decides which callbacks fire, except that an unknown error code is logged instead of reaching the error callback. The constructor takes a context, a conversation handler and a logger, so whoever builds the adapter cannot narrow the callbacks. An integration that only wants operation changes has to supply callbacks for the other states that do nothing.

The choice belongs in the constructor. The adapter is registered as a single instance behind `LockStateChangeListeningPort` and built with two positional arguments, so the construction site is where an integration can configure it. An extra parameter on `subscribeToLockStateChanges` would have to go into the port as well, because callers that hold the port type cannot reach an overload that only the adapter has. That would change a shared interface for something that is really a setup decision. The consequence is that one choice applies to every lock the adapter subscribes to, and the parameter's documentation should say so.

I add `forwardedStates` as the last constructor parameter, after `logger`, with a default that contains all four states. Because it comes last and has a default, the existing construction with two arguments compiles unchanged and forwards what it forwards now. A set of `MonitoredStates` fits better than four boolean flags, since the cache already reports its changes in terms of `MonitoredStates` and the check becomes a plain membership test.

Where the filter sits matters more than the filter itself. It would be possible to ignore an event before it reaches the cache, but then the cache would miss values, and the next comparison would probably run against stale data. One event can also carry wanted and unwanted states together, so dropping whole events is too coarse anyway. I therefore keep calling `updateLockStateCache` with the full state and filter only the collection it returns. Anything else that reads the session's cache should see the same content whichever states are forwarded.

Take an event for which `changedStates` holds `LOCK_STATE` and `HANDLE_STATE`. Under the present lines both entries go through the `when`, so the operation callback and the handle callback each fire once. With the default set the filter keeps both entries, and the result is the same. With a set that holds only `LOCK_STATE`, the filter leaves one entry, and only `onOperationStateChanged` is called, with `LockOperationStateModel.fromInt(state.lockState)`. If the set holds only `ERROR_STATE`, nothing remains for this event and no callback fires, although the cache has still received the whole state.

Filtering ahead of the `when` also means that a state left out never enters its branch. Its raw value is not converted, and nothing else that the branch does takes place, including any logging there. I think that is the right reading of a state being left out, because a warning about a value that the integration has chosen not to follow would only be noise. The order of the remaining entries stays the one that the cache returns, since `filter` preserves order.

An empty set needs a decision. I considered rejecting it with `require`, but it has a sensible meaning: the subscription keeps the caches current and fires no callback. I allow it and document it. I also copy the set when the adapter is constructed. Events arrive long after construction, and a caller that passes a mutable set and changes it later should not silently alter what a running subscription forwards.

The default lives in a companion object as `ALL_MONITORED_STATES`, so that a setup can subtract one state from it instead of listing the other three. I list the four states explicitly, because the set is meant to match the states that have a callback here. The price is that a state which gains a branch later must be added to the set too, or it is not forwarded by default, so a comment there says this. The comment at the top of the file says that whatever the cache reports back is forwarded, which stops being the whole truth, so it has to mention the choice.

A test should pin down three things. With the default, an event that changes all four states fires each of the four callbacks once, provided the error code is a known one. With a reduced set, only the chosen callbacks fire, while `updateLockStateCache` still receives the complete state. With an empty set, no callback fires and the cache is still updated.

@@ -1,8 +1,9 @@
 /*
  * Turns events pushed over a lock's ThingRPC session into typed state-change callbacks. Each event
  * payload is decoded by the shared CBOR serializer into ThingRpcLockState and handed to the
- * session's lock state cache. Only the monitored states that the cache reports back are forwarded,
- * each to its own StateChangeHandlers callback.
+ * session's lock state cache. Only the monitored states that the cache reports back, and that the
+ * adapter is set up to forward, are passed on, each to its own StateChangeHandlers callback. By
+ * default the adapter forwards all of them.
  */
 package com.alraria.mobilesdk.adapter.thingrpc
 
@@ -20,14 +21,24 @@
 import com.assaabloy.stg.aadcp.thingrpc.common.CBORSerializer
 import com.assaabloy.stg.aadcp.thingrpc.common.ThingRpcDomainSerializer
 
+/**
+ * @param forwardedStates the monitored states whose changes are passed on to the callbacks, for
+ * every lock this adapter subscribes to. A state left out of the set still reaches the session's
+ * lock state cache, but its callback never fires. An empty set keeps the cache up to date without
+ * firing any callback.
+ */
 internal class LockStateChangeListeningAdapter(
     private val context: SessionContext,
     private val thingRpcConversationHandler: IThingRpcConversationHandler,
-    private val logger: IMobileSdkLogger = MobileSdkLogger(LockLoginAdapter::class.java)
+    private val logger: IMobileSdkLogger = MobileSdkLogger(LockLoginAdapter::class.java),
+    forwardedStates: Set<MonitoredStates> = ALL_MONITORED_STATES
 ) :
     LockStateChangeListeningPort {
 
     private val serializer: ThingRpcDomainSerializer = CBORSerializer.instance()
+
+    // Copied, so that a caller changing its own set later does not affect running subscriptions.
+    private val forwardedStates: Set<MonitoredStates> = forwardedStates.toSet()
 
     override fun subscribeToLockStateChanges(
         macAddress: String,
@@ -45,11 +56,13 @@
             val state: ThingRpcLockState =
                 serializer.convertTo(it, ThingRpcLockState::class.java)!!
 
-            // The returned collection decides which callbacks fire, with one call per entry, so an
-            // empty result fires none.
+            // The cache always takes the complete state, including the states that are not
+            // forwarded, so that it stays current whatever the adapter is set up to pass on.
             val changedStates = session.updateLockStateCache(state)
 
-            changedStates.forEach {
+            // The entries that are left after filtering decide which callbacks fire, with one call
+            // per entry, so an empty result fires none.
+            changedStates.filter { it in forwardedStates }.forEach {
                 when (it) {
                     MonitoredStates.LOCK_STATE ->
                         onStateChanges.onOperationStateChanged(LockOperationStateModel.fromInt(state.lockState))
@@ -72,4 +85,18 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Every monitored state that has a callback in StateChangeHandlers. To forward all but a
+         * few, subtract those from this set. A state that gains a callback in this adapter has to
+         * be added here too, otherwise it is not forwarded by default.
+         */
+        val ALL_MONITORED_STATES: Set<MonitoredStates> = setOf(
+            MonitoredStates.LOCK_STATE,
+            MonitoredStates.OVERRIDE_STATE,
+            MonitoredStates.HANDLE_STATE,
+            MonitoredStates.ERROR_STATE
+        )
+    }
 }
